When player setup or teardown goes wrong, the playback owner can leave a false picture behind. After a failed decoder release, the session sits on the idle player but still advertises an available output. If configuring a new player fails, or an attempt check throws before binding, that player is never released, so a later attempt could start a second decoder beside it. Every failed or declined attempt should release what it built and advertise the output as unavailable. A failed release must still poison the process and keep the facade owned, and only a failed release should poison it.

The rule this class wants to keep is stated in its own comments: once the old player is gone, any exit advertises the output as unavailable, and a facade whose release failed stays owned so that no other decoder can be installed. The code follows that rule on the ordinary paths. It breaks it on several failure paths, and those are exactly the paths where a wrong state does the most harm.

The first gap is a failed release. In `acquireSession`, the session is moved to `idlePlayer`, then `cache.execute(currentFacade::release)` runs. If that throws, both catch clauses call `poisonDecoder` and rethrow, and neither calls `publishState(false)`. The same is true in `tryRelease`, where `publishState(false)` sits after the release inside the `try`, and in `releaseFacade`, where it comes after the catch clauses. In all three, whatever was advertised before the release stays advertised.

The second gap is in construction. The facade is configured inside an `also` block, which calls `setSource`, sets the mute state, changes the track selection and sets the skip step. If any of these throws, the catch publishes `false` and rethrows, but the `PlayerFacade` already exists by then. Nothing keeps a reference to it, so it is neither released nor recorded in `activeFacade`, and a later attempt has no way to know about it.

The third gap concerns checks that throw. The `decision(expected)` call right after `nextEpoch` is computed runs outside any `try`, so an exception there drops a fully built facade. The `decision(expected)` call just before construction has a milder version of the problem: if it throws after the old facade is released, `publishState(false)` is skipped. Finally, the install block rethrows every `DecoderReleaseException` without releasing, which is right for a failed `releaseFacade` but wrong if a check raised that type.

Take a forced rebuild with `playerEpoch` at 3 and the output advertised as available, where releasing the old facade throws. Today the session ends on `idlePlayer`, the process is poisoned, `activeFacade` is still set, and the output is still advertised as available. With the new code the first three results are the same, but `publishState(false)` runs before the error propagates. The epoch stays at 3, because `nextEpoch` is never reached.

Now take a first attempt with `playerEpoch` at 0, where the constructor succeeds and `setSkipStep` throws. Today the caller gets the exception, the output is published as unavailable, and the player is left alive with no owner. With the new code, `built` already refers to the facade, so the catch passes it to `releaseFacade` along with the error. The caller still gets the `setSkipStep` exception, but the player is released first. If the constructor itself throws, `built` is null and only `publishState(false)` runs, as today.

I considered putting `publishState(false)` into `poisonDecoder`, since all three failure paths already call it. That would fix the stale advertisement in one line. However, `poisonDecoder` is about the process-wide flag and the thread that did not end, and it would not help with the facades that are never released. I prefer one private function, `releaseOrPoison`, that owns the whole outcome of a release: either `activeFacade` no longer holds the facade, or the facade stays owned, the process is poisoned and the output is withdrawn.

I also considered publishing `false` before every release, so that the output is withdrawn while the release is still running. That would make each successful rebuild advertise unavailable and then available again, and a controller could react to the brief gap. Nothing in the problem calls for that, so `releaseOrPoison` only publishes on failure, and a successful rebuild still goes straight to the final state.

The order inside the failure branch matters. `activeFacade` is set first, then the poison flag, then the output is withdrawn, so the protection against a second decoder is in place before anything else can fail. `publishState(false)` is wrapped in `runCatching`, and a failure there is added to the release error as suppressed. The release failure is what the caller needs to see, and it must not be replaced by a secondary one. `DecoderReleaseException` needs no separate clause any more, because both clauses always did the same thing.

For the install part, I want the checks to produce a verdict instead of releasing on the spot. With `accepted` computed inside one `try`, a declined attempt leads to a single `releaseFacade(facade, null)` after the block, and a thrown error leads to a single `releaseFacade(facade, error)` in the catch. The deliberate release now happens outside the guarded region, so it cannot be caught and repeated. That is why the `ownershipTransferred` flag and the special clause for `DecoderReleaseException` are no longer needed.

The sequence of checks has to stay as it is: `decision` before `attachOutput`, again before the session player is set, and then `decision` followed by `playability`. The nested conditions keep that order, and `decision(expected) && playability(expected)` still skips `playability` when `decision` declines. A declined attempt returns null as before, and `nextEpoch` is still only a local value at that point.

`tryRelease` becomes simpler, with one small difference. Today `publishState(false)` is inside the `try`, so an exception from it would poison the process even though the decoder was released cleanly. In the new code only the release is guarded, and a publishing error propagates, just as it already does when there is no facade. A failed release still returns false. `decoderPoisoned` is also read from the UI side, by `DefaultsFactory`, so setting it only for real release failures matters beyond this class.

One consequence for callers is worth noting. If configuration or a check throws and the release then fails as well, the caller receives the release error, with the first error attached as suppressed. That is how `releaseFacade` already treats its `original` argument, and it is the right priority, because a decoder that did not shut down is the more serious fact. Cleanup failures are still attached in the same way.

Tests should cover each failure exit separately. One should make the release throw during a rebuild and in `tryRelease`, and assert that the output is unavailable, the facade is still owned and the flag is set. Another should make a configuration step throw and assert exactly one release and the original exception. A third should make `decision` throw on each of its calls in turn, including with a `DecoderReleaseException`, and assert that no built facade is left unreleased. A declined attempt should also release exactly once, and a normal rebuild should never publish `false`.

@@ -190,20 +190,20 @@
             // The session is moved to the idle player first, so it never points at a player that
             // is being released.
             if (sessionHolder.player !== idlePlayer) sessionHolder.player = idlePlayer
-            try {
-                cache.execute(currentFacade::release)
-            } catch (error: DecoderReleaseException) { poisonDecoder(currentFacade, error); throw error }
-            catch (error: Throwable) { poisonDecoder(currentFacade, error); throw error }
-            activeFacade = null
-        }
-        // From here until the facade is built, any exit advertises the output as unavailable,
-        // because the old player is already gone.
-        if (!decision(expected)) { publishState(false); return null }
+            releaseOrPoison(currentFacade)
+        }
+        // Set as soon as the constructor returns, so the catch below can tell a facade that was
+        // never built from one whose configuration failed and that still has to be released.
+        var built: PlayerFacade? = null
+        // From here until the new facade is accepted, any exit advertises the output as
+        // unavailable, because the old player is already gone. That includes a check that throws.
         val facade = try {
+            if (!decision(expected)) { publishState(false); return null }
             PlayerFacade(
                 service, request.secureSurface, playerThread.looper, attempt.request, hardwareDecode,
                 playbackSettings, lowLatency
             ).also { facade ->
+                built = facade
                 facade.setSource(sourceUrl, sourceHeaders)
                 val muted = muted
                 val engine = facade.engine
@@ -228,17 +228,17 @@
                 player.trackSelectionParameters = builder.build()
                 facade.setSkipStep(settings)
             }
-        } catch (error: Throwable) { publishState(false); throw error }
+        } catch (error: Throwable) {
+            val partial = built
+            if (partial == null) publishState(false) else releaseFacade(partial, error)
+            throw error
+        }
 
         val engine = facade.engine
         // The epoch is only computed here and is committed after every check passes. A declined
         // attempt therefore leaves playerEpoch unchanged, and tokens for the old epoch stay
         // invalid.
         val nextEpoch = playerEpoch + 1L
-        if (!decision(expected)) {
-            releaseFacade(facade, null)
-            return null
-        }
         val token = PlaybackToken(
             expected.requestId,
             expected.playbackGeneration,
@@ -246,27 +246,28 @@
             expected.attemptId,
             nextEpoch
         )
-        // Set just before a deliberate releaseFacade, so the catch below does not try to release
-        // the same facade a second time if that release throws.
-        var ownershipTransferred = false
-        try {
-            attachOutput(engine.player, token, events)
-            if (!decision(expected)) {
-                ownershipTransferred = true
-                releaseFacade(facade, null)
-                return null
-            }
-            sessionHolder.player = engine.player
-            if (!decision(expected) || !playability(expected)) {
-                ownershipTransferred = true
-                releaseFacade(facade, null)
-                return null
-            }
-        } catch (error: DecoderReleaseException) {
+        // The guarded region only produces a verdict. A declined attempt is released after it and
+        // a thrown error is released in the catch, so the facade is released once either way and
+        // a check that throws cannot leave a player behind.
+        val accepted = try {
+            if (decision(expected)) {
+                attachOutput(engine.player, token, events)
+                if (decision(expected)) {
+                    sessionHolder.player = engine.player
+                    decision(expected) && playability(expected)
+                } else {
+                    false
+                }
+            } else {
+                false
+            }
+        } catch (error: Throwable) {
+            releaseFacade(facade, error)
             throw error
-        } catch (error: Throwable) {
-            if (!ownershipTransferred) releaseFacade(facade, error)
-            throw error
+        }
+        if (!accepted) {
+            releaseFacade(facade, null)
+            return null
         }
         // Commit order: facade, then epoch, then extras. isCurrent only accepts the new token once
         // both activeFacade and playerEpoch match it.
@@ -511,14 +512,11 @@
         facade?.let { detachPlayer(it.engine.player) }
         if (sessionHolder.player !== idlePlayer) sessionHolder.player = idlePlayer
         if (facade == null) { publishState(false); return true }
-        return try {
-            cache.execute(facade::release); activeFacade = null; publishState(false)
-            true
-        } catch (error: DecoderReleaseException) {
-            poisonDecoder(facade, error); false
-        } catch (error: Throwable) {
-            poisonDecoder(facade, error); false
-        }
+        // releaseOrPoison has already logged the failure and withdrawn the output, so the caller
+        // only needs to learn that the release failed.
+        try { releaseOrPoison(facade) } catch (error: Throwable) { return false }
+        publishState(false)
+        return true
     }
 
     /**
@@ -629,6 +627,26 @@
     }
 
     /**
+     * Every facade release goes through here, so each one ends in one of two states. On success
+     * the facade is no longer owned, and the caller decides what to advertise next. On failure the
+     * facade stays owned, the process is poisoned, the output is advertised as unavailable and the
+     * release error is rethrown.
+     */
+    private fun releaseOrPoison(facade: PlayerFacade) {
+        try {
+            cache.execute(facade::release)
+        } catch (error: Throwable) {
+            // The facade stays owned so no other decoder can be installed.
+            activeFacade = facade
+            poisonDecoder(facade, error)
+            // The release error matters most, so a publishing failure is only attached to it.
+            runCatching { publishState(false) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        if (activeFacade === facade) activeFacade = null
+    }
+
+    /**
      * Detaches the binding and moves the session off this player, collecting cleanup failures. The
      * facade is released even if that cleanup fails.
      */
@@ -640,17 +658,8 @@
             runCatching { sessionHolder.player = idlePlayer }.onFailure { cleanupFailures += it }
         }
         try {
-            cache.execute(facade::release)
-        } catch (error: DecoderReleaseException) {
-            // The facade stays owned so no other decoder can be installed.
-            activeFacade = facade
-            poisonDecoder(facade, error)
-            cleanupFailures.forEach(error::addSuppressed)
-            original?.let(error::addSuppressed)
-            throw error
+            releaseOrPoison(facade)
         } catch (error: Throwable) {
-            activeFacade = facade
-            poisonDecoder(facade, error)
             cleanupFailures.forEach(error::addSuppressed)
             original?.let(error::addSuppressed)
             throw error
